Encoding a double tests twice whether the value is negative, and the encoder and decoder each spell out the minus marker and the inversion step as bare literals. Make the two halves simpler and visibly tied together, with every encoded string and decoded value unchanged.

The encoder works in two passes over the same question. It stores the sign in a `negative` flag, inverts `bits` if the flag is set, converts to octal, then checks the flag again to decide whether to prefix the minus. The decoder mirrors this with its own `"-"`, a bare `substring(1)` and its own `-1L - l`. The pairing between the two is held together only by a comment, so someone could alter the marker or the inversion on one side and leave the other behind.

I fold the negative case of the encoder into a single early return, which makes the flag unnecessary and leaves the rest of the method to deal with non-negative bits alone. Both methods then use `NEGATIVE_SIGN` and `COMPLEMENT`, and the number of characters the decoder strips follows from the marker itself. I could write `~bits` instead, since it is equal, but the subtraction is the form both sides already share, and a named operand makes the link easier to find. The decoder keeps its flag, because it has to strip the marker before parsing and invert after it, and a single parse call in the middle is clearer than two branches.

Encoded strings may well be stored in an archive, so the output must match character for character. For -1.0 the raw bits are 0xBFF0000000000000, and inverting them gives 0x400FFFFFFFFFFFFF. Both the present and the new lines therefore return "-4001" followed by 17 sevens, and decoding that text gives -1.0 either way. For 2.0 the negative branch is skipped, and the octal text is a 4 followed by 20 zeros before padding, as it is today.

A test should pin those literal strings as well as the round trip, because a matching mistake on both sides would still round-trip. Negative zero deserves a case too: its sign bit is set, so it takes the negative branch and becomes a minus followed by 21 sevens. Text that is not octal still fails in `Long.parseLong` with the same exception. The existing comment's octal digits for 1.0 look wrong to me, as I get a leading 3776, so a test should not copy them; I leave that correction as a separate matter.

@@ -79,22 +79,16 @@
   protected String encodeDouble(Double n)
   {
     long bits = Double.doubleToRawLongBits(n.doubleValue());
-    boolean negative = bits < 0L;
-
-    if (negative)
-    {
-      // -1L - bits equals ~bits, which clears the sign bit so toOctalString prints a positive
-      // number; the leading "-" marks the inversion, and decodeDouble applies the same step to
-      // undo it.
-      bits = -1L - bits;
+
+    if (bits < 0L)
+    {
+      // COMPLEMENT is -1L, so COMPLEMENT - bits equals ~bits, which clears the sign bit and lets
+      // toOctalString print a positive number; the leading NEGATIVE_SIGN marks the inversion, and
+      // decodeDouble applies the same step to undo it.
+      return NEGATIVE_SIGN + Long.toOctalString(COMPLEMENT - bits);
     }
 
     String octal = Long.toOctalString(bits);
-
-    if (negative)
-    {
-      return "-" + octal;
-    }
 
     // Example: 1.0 has bits 0x3FF0000000000000, whose octal form is "7776" followed by 17 zeros
     // (21 digits), so one '0' is prepended; 0.0 becomes 22 zeros. Equal-width strings compare in
@@ -143,11 +137,11 @@
 
   private Double decodeDouble(String s)
   {
-    boolean negative = s.startsWith("-");
+    boolean negative = s.startsWith(NEGATIVE_SIGN);
 
     if (negative)
     {
-      s = s.substring(1);
+      s = s.substring(NEGATIVE_SIGN.length());
     }
 
     // Text that is not octal makes this throw NumberFormatException, which is not converted into a
@@ -156,7 +150,7 @@
 
     if (negative)
     {
-      l = -1L - l;
+      l = COMPLEMENT - l;
     }
 
     return Double.valueOf(Double.longBitsToDouble(l));
